The customer registration form only reports one problem per press of the register button. Validation stops at the first bad field, so a user with several empty or short fields has to press, fix and press again for each one. Later fields are not rechecked that round, so an error from an earlier attempt can stay on screen after the user has already corrected it. Errors also stay visible while the user is fixing the field. Each press should show every problem at once and put the cursor on the first of them. A field's message should go away once the user edits it.

Today onClick wraps the eight validators in a nested if chain: validateCustomerNumber, then validateName, validateAddress, validateCity, validateState, validateDistrict, validateArea and validatePincode. submitRegistration runs only inside the innermost branch. Because every check sits inside the one before it, the first failure ends the round. That validator shows its own error view and focuses its own input, and nothing after it runs.

That has two visible effects. The user learns about one problem per press, which on an eight-field form can mean many round trips. The second effect is worse. Each validator hides its error view only when it runs and passes. A field that is not reached keeps whatever its error view showed before. The comment above the chain already admits this.

Take an example. On a first press the number is "9876543210" and the city is blank, so the chain stops at validateCity and shows the city error. The user then fills in the city but also shortens the number to "98765" and presses again. The chain now stops at validateCustomerNumber with err_msg_cust_numberp. The city error is still on screen even though the city is filled, because validateCity never ran. After the change both validators run on that press. The number error appears and the city error is hidden, because validateCity passes and sets it to GONE.

Here is a second case: number "98765", name blank, pincode blank, everything else filled. Today only the number error appears. After the change the number, name and pincode errors all appear in one press, and the cursor lands on the number field because it comes first.

The fix is to run every validator on each press, in the same form order, and keep each result. Submission happens only if none failed. I am keeping the validators exactly as they are. Each one already sets its message, shows or hides its error view, and reports success as a boolean, which is all I need. I am gathering the calls into a new method that returns the first failing input, or null when all pass. Inside it, the validator calls go into a boolean array initializer next to an EditText array in the same order. Java evaluates array initializer elements left to right, so the validators still run number first and pincode last. I will say so in a comment, because the order matters for focus.

Focus needs care. Each validator calls focusView on its own input when it fails. Once every validator runs, a press with several failures calls requestFocus several times, and the last failing field keeps the cursor. That would be the pincode in the second example, not the number. I could strip the focusView calls out of all eight validators and focus once in onClick. That means touching eight nearly identical methods, one of them with two failure branches, for no behavioural gain. The cheaper and smaller route is to let the validators focus as they do now, then call focusView again on the first failing input at the end of onClick. The last requestFocus wins, so the first failing field ends up focused. The keyboard mode is already switched to always visible by the earlier calls, so the extra call changes nothing there.

The submit path itself does not change. The same eight trimmed texts go to submitRegistration in the same order, so the request parameters, the network check and the progress handling all stay as they are. The existing comment about values being trimmed exactly as in the validators still holds, so I keep it in the new else branch.

For clearing errors while typing, I am attaching a TextWatcher to each input that hides its paired error view in afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports, both from the platform the file already builds on. The watcher only hides. It does not run the validator again. I considered live validation, but the validators call focusView on failure, so running them on every keystroke would move the cursor and force the keyboard while the user is still typing. A field may still be wrong after an edit. The next press of the register button checks it again, and that is where authoritative feedback belongs.

I am registering the watchers just before the last statement of onCreate, after customerNumberInput and nameInput receive their session and intent values through setText. Those initial assignments therefore do not fire the watchers. Even if they did, the watcher hides the error only when it is visible, so firing on a field with no error does nothing. I am putting the wiring just before the register button gets its click listener, so everything is in place before the first press can happen.

There are a few edge cases. If a validator throws, it already logs the exception and returns false, and that still counts as a failure: the field is treated as the first invalid one if it comes first, and submission is blocked as before. Its error view may not show in that case, but that was already true. The customer number keeps its two separate messages, err_msg_cust_number for blank and err_msg_cust_numberp for one to nine characters. Nothing about the rules changes: pincode still only needs to be non-blank, and ten or more characters still pass the number check.

Another thing to watch is that onResponse2 reads nameInput after a successful reply. The watchers do not touch field text, so that stays correct. If the user edits a field while the request is in flight, the watcher hides an error view that is already hidden. The progress dialog is not cancelable anyway, so that case hardly arises.

The class header comment describes onClick as stopping at the first failure. That becomes false, so I am rewriting that sentence to say that every validator runs, the first failing field takes focus, and editing hides a field's error. The long comment above the old nested chain also goes, and shorter comments on the new method and in onClick replace it.

A test should check several things. With the number "98765" and the name and pincode blank, one click should make nameError and pincodeError visible alongside customerNumberError, and customerNumberInput should hold focus. An error left from a previous press should be hidden once its field passes on the next press, even when an earlier field now fails. Typing into a field with a visible error should hide it. A fully valid form should still reach submitRegistration exactly once per press. The existing expectation that the app lands on CreateCustomerActivity from the money flow is untouched, since launching and the intent key stay the same.

@@ -2,8 +2,9 @@
  * Customer registration form with eight fields whose values are posted as a create-customer
  * request. onCreate pre-fills the customer number from the session and the name from the intent
  * extra stored under AppConfig.emptyString, then wires the register button to onClick. onClick
- * runs the validators in a fixed order and stops at the first failure, which shows that field's
- * error and focuses it. Only when all pass does submitRegistration send the trimmed values through
+ * runs every validator in a fixed order, so all failing fields show their errors in the same press
+ * and the first of them takes focus; editing a field hides its error until the next press. Only
+ * when all pass does submitRegistration send the trimmed values through
  * the shared OtpRequestManager, with this activity as listener. The reply arrives in onResponse2:
  * status "00" moves on to OTCActivity carrying the name, and anything else shows an alert.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -115,6 +118,16 @@
         pincodeInput = findViewById(R.id.inputPincode);
         pincodeError = findViewById(R.id.errorinputPincode);
 
+
+        // Attached after the pre-fills above, so setting the initial texts does not trigger them.
+        clearErrorOnEdit(customerNumberInput, customerNumberError);
+        clearErrorOnEdit(nameInput, nameError);
+        clearErrorOnEdit(addressInput, addressError);
+        clearErrorOnEdit(cityInput, cityError);
+        clearErrorOnEdit(stateInput, stateError);
+        clearErrorOnEdit(districtInput, districtError);
+        clearErrorOnEdit(areaInput, areaError);
+        clearErrorOnEdit(pincodeInput, pincodeError);
 
         // The only view routed to onClick; the switch there handles just this id.
         findViewById(R.id.btn_reg_cust).setOnClickListener(this);
@@ -179,6 +192,30 @@
         }
     }
 
+    /**
+     * Hides the error view as soon as the field is edited, since its message may no longer
+     * apply. The field is checked again on the next press of the register button; it is not
+     * validated while typing because the validators move focus when they fail.
+     */
+    public final void clearErrorOnEdit(EditText input, final TextView errorView) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     public final void showProgress() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -370,35 +407,24 @@
                 case R.id.btn_reg_cust:
 
                     try {
-                        // Checks run as number, name, address, city, state, district, area,
-                        // pincode. The chain stops at the first failure, so later fields go
-                        // unchecked that round and their error views keep whatever an earlier
-                        // attempt left.
-                        if (validateCustomerNumber()) {
-                            if (validateName()) {
-                                if (validateAddress()) {
-                                    if (validateCity()) {
-                                        if (validateState()) {
-                                            if (validateDistrict()) {
-                                                if (validateArea()) {
-                                                    if (validatePincode()) {
-                                                        // Values are trimmed exactly as in the validators,
-                                                        // so what passed validation is what gets sent.
-                                                        submitRegistration(customerNumberInput.getText().toString().trim(),
-                                                                nameInput.getText().toString().trim(),
-                                                                addressInput.getText().toString().trim(),
-                                                                cityInput.getText().toString().trim(),
-                                                                stateInput.getText().toString().trim(),
-                                                                districtInput.getText().toString().trim(),
-                                                                areaInput.getText().toString().trim(),
-                                                                pincodeInput.getText().toString().trim());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // Every field is checked on each press, so all problems show together
+                        // and passing fields clear errors left by an earlier attempt.
+                        EditText firstInvalid = findFirstInvalidField();
+                        if (firstInvalid != null) {
+                            // Each failing validator took focus in turn, which leaves the last
+                            // failing field focused, so focus goes back to the first one.
+                            focusView(firstInvalid);
+                        } else {
+                            // Values are trimmed exactly as in the validators,
+                            // so what passed validation is what gets sent.
+                            submitRegistration(customerNumberInput.getText().toString().trim(),
+                                    nameInput.getText().toString().trim(),
+                                    addressInput.getText().toString().trim(),
+                                    cityInput.getText().toString().trim(),
+                                    stateInput.getText().toString().trim(),
+                                    districtInput.getText().toString().trim(),
+                                    areaInput.getText().toString().trim(),
+                                    pincodeInput.getText().toString().trim());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -414,6 +440,26 @@
         }
     }
 
+
+    /**
+     * Runs every validator in form order (number, name, address, city, state, district, area,
+     * pincode), so each failing field shows its error in the same press and each passing field
+     * hides one left from an earlier attempt. Returns the first failing input, or null when all
+     * pass.
+     */
+    public final EditText findFirstInvalidField() {
+        EditText[] inputs = {customerNumberInput, nameInput, addressInput, cityInput,
+                stateInput, districtInput, areaInput, pincodeInput};
+        // Array elements are evaluated left to right, so the validators run in form order.
+        boolean[] results = {validateCustomerNumber(), validateName(), validateAddress(), validateCity(),
+                validateState(), validateDistrict(), validateArea(), validatePincode()};
+        for (int i = 0; i < inputs.length; i++) {
+            if (!results[i]) {
+                return inputs[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Blank check for the name field, which may have been pre-filled from the intent.
